In DynamicXmlEventConverter, the first value seen for an id decides its property type for good. If `count` first arrives as an Integer and later as a Long, the Long still gets an INTEGER definition, so the definition contradicts the payload and the result depends on event order. Every non-null value should get a definition matching its own class, whatever came earlier under that id. A value of an unsupported class should be rejected even when its id is already known. Null values for a known id should keep getting the definition inferred first, and repeated values of one type should keep sharing one definition.

The class promises in its Javadoc that the data type is concluded from the actual payload: Integer gives INTEGER, Long gives LONG, and so on. The present code keeps that promise only for the first value of each id. After the superclass lookup comes back empty, it asks `mDynamicDefs` for the id alone and returns whatever is there, before it has looked at the class of `pValue`. The existing comment even spells out the consequence. The cache key is too coarse: the answer depends on both the id and the value's type, but only the id is remembered.

Take the id `count`, unknown to the base converter, with the factory set. Integer 5 arrives first, and the present lines build an INTEGER definition and store it. Then Long 7000000000 arrives, the lookup by id succeeds, and INTEGER is returned for a number that does not fit an int. Swap the order and both values get LONG instead. With the new lines the Integer gets INTEGER and the Long gets LONG in either order, and a later Integer 6 gets the same INTEGER instance that 5 got.

The second symptom has the same cause. A Float has no entry in the documented mapping, and for a fresh id it ends in the RuntimeException about an unsupported type. Under an id already stored, the early return skips that check and the Float silently receives, say, the INTEGER definition. Once the type is worked out before the cache is consulted, the Float is rejected in both situations. That is a change a caller can notice, but it makes the rejection consistent instead of dependent on what arrived earlier.

So I move the cache lookup behind the type inference and key the cache by id and then by type. `mDynamicDefs` becomes a map from id to a small map from `PropertyDefinition.Type` to definition. I considered replacing the stored definition whenever the type changes, but alternating Integer and Long values would then rebuild a definition on every call and lose the sharing. Widening the type, for instance from INTEGER to LONG, is no good either: it has no sensible answer for a String after a Date, and the definitions already handed out would still disagree with the new one.

I also thought about comparing the cached definition's own type with the inferred one. That relies on an accessor this class does not use so far, and it still leaves open where the second definition should live. A nested map avoids both questions. A combined string key of id and type would work too, but it needs a separator that can never occur in an id, and it makes finding the first definition for an id awkward.

Null needs care, because it carries no class to infer from. Today a null under a known id simply receives the stored definition, which is reasonable and must go on working. I therefore handle that case before the inference and return the first definition inferred for the id. The inner map is a `LinkedHashMap`, so its first value is the oldest one. In the example above, a null `count` after the Integer and the Long gives INTEGER, exactly as it does now. A null under an id never seen before still falls through to the final branch and fails with a NullPointerException as today; I only adjust the comment so that it says when this happens.

Taking the first value of the inner map is safe only if that map is never empty. For that reason I create it after the factory check and put the definition in immediately. If `Assert.notNull` fails for a new id, nothing is left behind, neither a definition nor an empty inner map, and a later null for that id does not stumble over an empty iterator. The order of check, then wiring the factory, then caching stays as it is.

The cost is small. Only supported classes get as far as the cache, so an id can hold at most one definition for each of the six mapped types. The classes are now inspected on every non-null call that the superclass does not answer, which is a handful of `instanceof` tests. The outer map remains a plain `HashMap`, so nothing changes about use from several threads.

The signature of `getPropertyDefinition` and the setter keep their form, and `SmiXmlEventConverter`, which extends this class, needs no change to compile. It probably inherits the corrected behaviour as well, unless it overrides the method. What I would still check is whether the base converter passes the typed value in every direction of conversion. If it handed over raw text for an id first seen as an Integer, that text would now get STRING, where it gets INTEGER today.

A test should pin down the sequence Integer 5, Long 7000000000, Integer 6, null under one id: INTEGER, LONG, the same INTEGER instance again, and that instance once more for the null. The reversed order should give LONG for the Long and for the null. A Float under a known id should raise the RuntimeException, and afterwards the stored definitions should still be returned. Finally, a first call without a factory should fail, and the same call after `setPropertyFactory` should succeed.

@@ -1,9 +1,10 @@
 /*
  * Infers property definitions for payload values that the base XML converter has no definition
- * for. getPropertyDefinition first defers to the superclass, then to a per-id cache, and only then
- * builds a new definition whose type follows the value's Java class. It wires in the factory from
- * setPropertyFactory and caches the result. setPropertyFactory must therefore be called before any
- * id unknown to the base converter appears.
+ * for. getPropertyDefinition first defers to the superclass, then infers the type from the value's
+ * Java class and consults a cache kept per id and type, and only then builds a new definition. It
+ * wires in the factory from setPropertyFactory and caches the result. setPropertyFactory must
+ * therefore be called before any id unknown to the base converter appears. A null value has no
+ * class to infer from and takes the definition that was inferred first for its id.
  */
 package com.syvetia.icompx.core.event;
 
@@ -15,6 +16,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +24,8 @@
  * based on the unFlattened event's data. The inferred data type is concluded from the actual payload with the following
  * mapping: <ul><li>Boolean &rarr; BOOLEAN</li> <li>Double &rarr; DOUBLE</li> <li>Integer &rarr; INTEGER</li>
  * <li>Long &rarr; LONG</li> <li>Date &rarr; DATE</li> <li>String&rarr; STRING</li></ul>
+ * The mapping is applied to each value on its own: if values of different types arrive under the same id, each of them
+ * gets a definition of its own type. Values of the same id and type share one definition.
  */
 public class DynamicXmlEventConverter extends XmlEventConverter
 {
@@ -34,16 +38,16 @@
         {
             return def;
         }
-        // The first value seen for an id fixes its type: if id count first arrives as Integer 5, a
-        // later Long value still gets the INTEGER definition.
-        def = mDynamicDefs.get( pId );
-        if ( def != null )
+        Map< PropertyDefinition.Type, PropertyDefinition > defsByType = mDynamicDefs.get( pId );
+        // A null value carries no type of its own, so it takes the definition inferred first for the
+        // id.
+        if ( pValue == null && defsByType != null )
         {
-            return def;
+            return defsByType.values().iterator().next();
         }
         PropertyDefinition.Type type = PropertyDefinition.Type.STRING;
-        // Unsupported classes and a null value both reach the final branch; for null, getClass()
-        // there throws a NullPointerException before the message is built.
+        // Unsupported classes and a null value for a new id both reach the final branch; for null,
+        // getClass() there throws a NullPointerException before the message is built.
         if ( pValue instanceof Boolean )
         {
             type = PropertyDefinition.Type.BOOLEAN;
@@ -73,12 +77,27 @@
             throw new RuntimeException( "Unsupported type " + pValue.getClass() + " for DynamicXmlEventConverter (fund with propery " + pId
                     + ")" );
         }
+        // Only a definition of the value's own type is reused: if id count first arrives as
+        // Integer 5, a later Long value gets a separate LONG definition.
+        if ( defsByType != null )
+        {
+            def = defsByType.get( type );
+            if ( def != null )
+            {
+                return def;
+            }
+        }
         def = new DefaultPropertyDefinition( pId, type, true, false );
-        // The factory check runs before caching, so no definition is stored for the id when it
-        // fails.
+        // The factory check runs before caching, so neither a definition nor an empty inner map is
+        // stored for the id when it fails.
         Assert.notNull( mPropertyFactory, "PropertyFactory must be set to use dynamically generated propertyDefinition", "" );
         ( ( DefaultPropertyDefinition )def ).setPropertyFactory( mPropertyFactory );
-        mDynamicDefs.put( pId, def );
+        if ( defsByType == null )
+        {
+            defsByType = new LinkedHashMap< PropertyDefinition.Type, PropertyDefinition >();
+            mDynamicDefs.put( pId, defsByType );
+        }
+        defsByType.put( type, def );
         return def;
     }
 
@@ -89,5 +108,8 @@
 
     private PropertyFactory mPropertyFactory;
 
-    private Map< String, PropertyDefinition > mDynamicDefs = new HashMap< String, PropertyDefinition >();
+    // Inferred definitions by id, then by type. The inner maps are never empty and keep insertion
+    // order, so their first value is the definition inferred first for the id.
+    private Map< String, Map< PropertyDefinition.Type, PropertyDefinition > > mDynamicDefs =
+            new HashMap< String, Map< PropertyDefinition.Type, PropertyDefinition > >();
 }
